The points table lists teams in whatever order the data source happens to return them, so the table does not read as standings. A team on fewer points can sit above the leader, and teams level on points are not separated by net run rate. The table should always show the leader first, ranked by points and then by net run rate, both highest first. Teams level on both should keep their original relative order, and blank or unreadable values should sink to the bottom rather than break the table. The selected-team highlight must still land on the right row.

Today the adapter maps a displayed row straight to the same position in main.live_data_list. Every read in getView goes through main.live_data_list.get(position), for the team id and for the name, played, won, lost, no-result, points and net run rate strings alike. The row order on screen is therefore exactly the list's order, and nothing here ranks anything. getItem returns null, so nothing can ask the adapter which entry a row shows.

That is the root of the problem. A points table is meant to be read top to bottom as standings, but the adapter simply passes the source order through. If the feed lists teams alphabetically, by id, or in the order results came in, the table shows that order. A team with fewer points can then sit above the leader, and two teams level on points appear in arbitrary order instead of being split by net run rate.

I want ranking to live in the adapter rather than in the fragment. Sorting live_data_list in place would also work, but the fragment owns that list. It is probably filled elsewhere, maybe reused or refetched, and reordering someone else's list under them is the kind of side effect I would rather avoid. Keeping a private array of indexes into the list leaves the data untouched and confines the change to how rows are presented. It also avoids naming the entry class at all. I only ever reach entries through main.live_data_list.get(...), exactly as the file already does.

The plan has four parts. The adapter holds an Integer[] order of source indexes. A private sourceIndex(position) builds that array on demand and returns order[position]. getView reads every field through that one mapped index. getItem returns the entry the row actually displays, so that answer matches the ranking. getCount stays as main.live_data_list.size(), and its comment about following the list size is still true.

Building the order is cheap. The array is filled with 0..size-1 and sorted with Arrays.sort and a Comparator<Integer>. The comparator compares parsed pointsscored first, descending. If those are equal, it compares parsed runrate, also descending. Arrays.sort on an object array is stable, so entries tied on both keys keep their source order without a third key. That stability is part of the requirement: equal teams should not shuffle between refreshes.

The statistics are strings, and the file deliberately displays them untouched. Parsing is therefore only for ranking, and the text views still show exactly what the source supplied. parseStat trims the value and uses Double.parseDouble. That accepts "12", "+0.512" and "-1.03", which covers the usual ways points and net run rate are written. A null value, an empty string, a lone "-", or anything else that throws NumberFormatException becomes Double.NEGATIVE_INFINITY, so it ranks below every real number. Double.parseDouble also accepts "NaN", and Double.compare treats NaN as larger than everything. Left alone, a literal "NaN" would jump to the top, so I map NaN to negative infinity as well.

The cached order has to be invalidated when the data changes. I override notifyDataSetChanged and notifyDataSetInvalidated to clear order before calling super, so the next getView rebuilds it from the current list. sourceIndex also rebuilds when order is null or its length differs from the list size. That covers the common case where the list is filled or grown after the adapter exists, before any notify call. The fragment constructs the adapter with new ListAdapter_pointtable(this), and it probably populates live_data_list around that time, so the size check matters. One gap remains: a list whose contents change at the same size without a notify call would keep a stale order. Notifying is already the adapter contract for changed data, so I accept that.

Bounds follow from the existing contract. The ListView only asks for positions below getCount, which is the list size. After sourceIndex runs, order.length equals that size, so order[position] is always in range, and each entry is a valid index into the list.

The highlight still works. holder.team_id_str is now read from main.live_data_list.get(index), the same entry whose name and figures fill the row. The comparison with PlayingActivity.teamid therefore still colours the row that shows the selected team. The existing comment about needing a non-null teamid stays accurate, and so does the remark about recycled rows needing both colours, since both branches are untouched. I read index once into a final local and reuse it for all eight fields, so a row can never mix entries.

For a concrete case, take a source list of A with points "8" and rate "+0.500", B with "12" and "-0.200", and C with "12" and "+1.100". Today the rows are A, B, C. With the change, the comparator puts B and C ahead of A on points, and C ahead of B on rate, giving C, B, A. getItem(0) now returns C's entry where it used to return null.

A second case covers bad data. Take D with points "" and rate "-", and E with points "4" and rate "+0.000". D's values both parse to negative infinity, so D falls below E. Rows become E, D rather than D, E. Both texts still display verbatim, including the empty points cell.

The file header currently says rows are filled one per entry. That remains true, but it needs to say the rows appear in standings order, so I extend that sentence and leave the description of the highlight and holder as it is. The only new imports are java.util.Arrays and java.util.Comparator, which go after the existing com imports. The duplicated holder.w.setText call and the empty click listener have nothing to do with ordering, so I leave them.

A test should pin down several things. Rows must come out by descending points with descending net run rate as the tie-break. Full ties must keep source order. Null, blank, "-" and "NaN" values must sink to the bottom. After the list is changed and notifyDataSetChanged is called, the order must reflect the new contents. getItem(position) must be the entry whose team id drives that row's highlight.

Callers see two differences, and both are intended. The table's row order now follows the standings, and getItem returns the displayed entry instead of null. getItemId still returns 0, and the constructor signature and public holder fields are unchanged, so the fragment's construction call compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Fills one points-table row per entry of the fragment's live_data_list, writing the team name and
- * the played, won, lost, no-result, points and net run rate strings into their text views. The row
+ * the played, won, lost, no-result, points and net run rate strings into their text views. Rows
+ * are shown in standings order, highest points first with net run rate breaking ties, whatever the
+ * order of the list itself. The row
  * whose team id equals the static PlayingActivity.teamid is painted gray and every other row
  * white, so the highlight follows a team chosen elsewhere in the app. Views are found once per
  * inflated row and kept in a holder stored in the row's tag, so recycled rows skip the lookups.
@@ -20,9 +22,14 @@
 import com.ixdaRa.ipltodaymatches.R;
 import com.ixdaRa.ipltodaymatches.activity.PlayingActivity;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ListAdapter_pointtable extends BaseAdapter {
     pointtable main;
     PlayingActivity playingActivity;
+    // Indexes into main.live_data_list in standings order; rebuilt whenever the list changes.
+    private Integer[] order;
 
     public ListAdapter_pointtable(pointtable main) {
         this.main = main;
@@ -36,12 +43,68 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return main.live_data_list.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        order = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        order = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Maps a displayed row to the index of its entry in live_data_list, ranking rows by points and
+     * then net run rate, both highest first. Entries that tie on both keep their source order.
+     */
+    private int sourceIndex(int position) {
+        int size = main.live_data_list.size();
+        if (order == null || order.length != size) {
+            order = new Integer[size];
+            for (int i = 0; i < size; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int byPoints = Double.compare(
+                            parseStat(main.live_data_list.get(b).pointsscored),
+                            parseStat(main.live_data_list.get(a).pointsscored));
+                    if (byPoints != 0) {
+                        return byPoints;
+                    }
+                    return Double.compare(
+                            parseStat(main.live_data_list.get(b).runrate),
+                            parseStat(main.live_data_list.get(a).runrate));
+                }
+            });
+        }
+        return order[position];
+    }
+
+    /**
+     * Reads a statistic for ranking only; blank or unreadable values sort below every number.
+     */
+    private static double parseStat(String value) {
+        if (value == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? Double.NEGATIVE_INFINITY : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     /**
@@ -93,10 +156,13 @@
             holder = (ViewHolderItem) convertView.getTag();
 
         }
+        // Rows are drawn in standings order, so the displayed position is mapped to its entry
+        // once and every field below is read from that same entry.
+        final int index = sourceIndex(position);
         // The id is read first because the highlight below compares it with
         // PlayingActivity.teamid; that static field must be non-null here, since equals is called
         // on it.
-        holder.team_id_str = main.live_data_list.get(position).team_id;
+        holder.team_id_str = main.live_data_list.get(index).team_id;
         // Highlight the row of the currently selected team
         if (PlayingActivity.teamid.equals(holder.team_id_str)) {
             // Both branches set a colour because a recycled row could otherwise keep the gray of
@@ -107,13 +173,13 @@
         }
         // Each statistic is passed through as the string stored in the entry, with no parsing or
         // formatting, so the table shows exactly what the data source supplied.
-        holder.team_name_str=main.live_data_list.get(position).teams_name;
-        holder.p_str=main.live_data_list.get(position).played;
-        holder.w_str=main.live_data_list.get(position).won;
-        holder.l_str=main.live_data_list.get(position).lost;
-        holder.nr_str=main.live_data_list.get(position).noresults;
-        holder.pts_str=main.live_data_list.get(position).pointsscored;
-        holder.nrr_str=main.live_data_list.get(position).runrate;
+        holder.team_name_str=main.live_data_list.get(index).teams_name;
+        holder.p_str=main.live_data_list.get(index).played;
+        holder.w_str=main.live_data_list.get(index).won;
+        holder.l_str=main.live_data_list.get(index).lost;
+        holder.nr_str=main.live_data_list.get(index).noresults;
+        holder.pts_str=main.live_data_list.get(index).pointsscored;
+        holder.nrr_str=main.live_data_list.get(index).runrate;
 
 
 
